When the game state is saved and restored, for example on an Android configuration change, the player undo and redo snapshots are dropped. They come back as empty arrays. An Undo or Redo after a restore then rewinds the turn counter and marks every player inactive, which breaks the game. A new game has the same problem until the first undo point is taken. The player state should survive a save and restore with its undo and redo points intact. States saved before this change must still load, and an early Undo or Redo must never knock every player out.

This class keeps one undo snapshot and one redo snapshot. Each holds the turn, the current player and the active flags, as the header comment says. The live state goes into a Bundle through SaveState and comes back through LoadState. The snapshots do not. The SaveState doc says so directly: "Only live state is written; the undo and redo snapshots are not saved." At the end of LoadState, _saved_playerActive and _redo_playerActive are simply rebuilt as new boolean[_count]. A fresh Java boolean array is all false.

The trouble is what Undo and Redo do with those arrays afterwards. They copy the snapshot back over the live state, and an all-false snapshot makes every player inactive. Game_Engine calls Undo and Redo on the player object and also handles SaveState and LoadState for it. So the sequence "rotate the device, then press undo" is a normal path. After it the active player count would probably be zero, and the next turn would probably be treated as game over.

A concrete case helps. Take three players, where player 2 has already been knocked out and the live turn is 4. An undo point was taken at turn 4 with player 1 to move, back when all three flags were still {true, true, true}. The state is now saved and loaded into a freshly constructed object. The snapshot arrays become {false, false, false}. The snapshot scalars keep whatever the object had: 0 for _saved_turn by default and 1 for _saved_currentPlayer from its initialiser. Undo then yields turn 0, player 1 and no active players. After the change, the same sequence restores turn 4, player 1 and {true, true, true}, exactly what Undo would have produced had the state never been saved.

NewGame has the same weakness on a smaller scale. It allocates _saved_playerActive and _redo_playerActive with new boolean[playercount], and its loop only fills the live arrays. Until the first CreateUndoPoint or CreateRedoPoint, both snapshots therefore say that nobody is active. An Undo or Redo in that window clears the board of players in the same way. I want one rule everywhere: a snapshot that was never taken mirrors the current live state. Restoring it is then a no-op rather than a wipe. In NewGame that means setting both snapshot flag arrays to true inside the existing loop. It also means seeding _saved_turn and _redo_turn from _turn and both snapshot current players with 1, right after _count is set. For a freshly constructed object the scalars already hold those values. Setting them explicitly makes NewGame correct on a reused object too.

For saving, I write six extra keys after the per-player loop in SaveState. They are "Player_saved_Turn", "Player_saved_currentPlayer" and "Player_saved_playerActive", with the matching "Player_redo_…" trio. They follow the existing "Player_" naming. Every key SaveState already writes keeps its name and meaning. A state saved by the older code still has everything LoadState reads today, so nothing that existing saved data relies on changes.

Loading has to cope with both shapes of Bundle. I use containsKey on the turn key of each snapshot as the marker that the snapshot was saved. When it is present, I read the turn. I read the current player with getInt and fall back to the live current player. I build the flag array through a small private helper. When the marker is absent, which is the case for any state saved before this change, I seed the snapshot from the freshly loaded live turn, current player and flags. Undo after restoring an old state then stays where it is instead of wiping everyone. Undo and redo are checked independently, so a Bundle carrying only one of them still behaves sensibly.

The helper builds an array exactly _count long. It takes each entry from the saved array where one exists, otherwise from the live array, otherwise true. That is the same default ensurePlayerState probably uses when it regrows _playerActive: an unknown slot counts as active. The exact length matters for two reasons. A saved snapshot array could in principle be shorter than _count. CreateUndoPoint, whose comment requires the snapshot array to be at least _count long, must keep working after a load. Falling back to the live flags covers the partly missing case. Falling back to true covers a missing or short live array, which LoadState can still produce because getBooleanArray returns null for an absent key.

I considered turning the single-level snapshots into a full multi-level history. The class shape almost invites it, since there are separate undo and redo fields. But the rest of the game decides when points are created and restored. Game_Engine probably keeps its grid undo as a single level too. Changing how many steps back Undo goes would change what callers get today. Persisting the existing snapshot is the smaller and correct fix for the actual failure.

I also considered leaving LoadState alone and guarding Undo and Redo with a "has snapshot" flag. That would stop the wipe, but it would still lose a real undo point across every rotation. It would also add state that itself needs saving. Seeding snapshots from live state gives the same safety for the never-taken case with no new fields. Persisting them keeps real points.

I leave the live-state parts of LoadState as they are. _turn, _currentPlayer, _playerActive and _count are read exactly as before, and colours, sounds and vibrate flags are rebuilt the same way. The snapshot logic runs after those reads so it can fall back on them. I also do not range-check the restored snapshot current player. The live current player is not checked at load time either, and nextplayer probably repairs it through clampCurrentPlayer and ensurePlayerState.

A second example covers an old-format Bundle. Say it holds turn 4, current player 3, flags {true, false, true} and a count of 3, with no snapshot keys. Today, loading it and then calling Undo gives every flag false, with the turn and player from whatever the object held. With the change, the undo snapshot is seeded to turn 4, player 3 and {true, false, true}, so Undo leaves the state unchanged. Redo works the same way through its own seeded snapshot.

Comments need matching updates. The header gains a sentence saying that the snapshots are saved too and start out mirroring live state. The SaveState doc no longer claims that only live state is written. The LoadState doc no longer promises fresh, empty snapshot arrays. It explains the fallback for states saved without snapshots instead.

Callers will notice three things. SaveState writes six more keys. LoadState restores undo and redo points instead of emptying them. Undo or Redo before any point is taken now keeps the current position rather than deactivating every player. No public signature changes, and all existing call sites compile and behave as before on the normal path.

Tests should pin several things down. First, a SaveState and LoadState round trip, followed by Undo, restores the saved turn, current player and active flags, and Redo does the same for the redo point. Second, loading a Bundle that lacks the snapshot keys and then calling Undo or Redo leaves turn, current player and flags unchanged. Third, after NewGame with three players, an immediate Undo leaves three active players and player 1 current. Finally, a saved snapshot array shorter than the count is filled from the live flags, and CreateUndoPoint still works after such a load.

@@ -3,8 +3,9 @@
  * player and a turn counter. Player numbers are 1-based everywhere, so arrays are indexed at
  * player-1. NewGame or LoadState must run first, because the arrays are null until then and
  * several accessors index them without checks. Undo and redo each keep one snapshot of turn,
- * current player and active flags. SaveState and LoadState write and read this state through an
- * Android Bundle under fixed keys.
+ * current player and active flags; a snapshot that has not been taken yet mirrors the live state,
+ * so restoring it changes nothing. SaveState and LoadState write and read this state, snapshots
+ * included, through an Android Bundle under fixed keys.
  */
 package com.PrileTo.ChainReaction;
 
@@ -41,6 +42,12 @@
 	public void NewGame(int playercount)
 	{
 		_count=playercount;
+		// Until the first undo or redo point is taken, both snapshots match the new game, so an
+		// early Undo or Redo keeps every player active instead of clearing them all.
+		_saved_turn = _turn;
+		_saved_currentPlayer = 1;
+		_redo_turn = _turn;
+		_redo_currentPlayer = 1;
 
 		_sound = new String[playercount];
 		_vibrate = new boolean[playercount];
@@ -55,13 +62,16 @@
 			_colour[i] = new XYZ(1,1,1);
 			_sound[i] = "Fast Pop";
 			_vibrate[i] = true;
+			_saved_playerActive[i] = true;
+			_redo_playerActive[i] = true;
 		}
 		
 		_currentPlayer = 1;
 	}
 	
 	/**
-	 * Only live state is written; the undo and redo snapshots are not saved.
+	 * Writes the live state and then the undo and redo snapshots under their own keys, so an
+	 * undo or redo point survives a save and restore.
 	 */
 	public void SaveState(Bundle stateBundle)
 	{
@@ -79,11 +89,19 @@
 			stateBundle.putString("Player_sound_"+temp, _sound[i]);
 			stateBundle.putBoolean("Player_vibrate_"+temp,_vibrate[i]);
 		}
+		
+		stateBundle.putInt("Player_saved_Turn", _saved_turn);
+		stateBundle.putInt("Player_saved_currentPlayer", _saved_currentPlayer);
+		stateBundle.putBooleanArray("Player_saved_playerActive", _saved_playerActive);
+		stateBundle.putInt("Player_redo_Turn", _redo_turn);
+		stateBundle.putInt("Player_redo_currentPlayer", _redo_currentPlayer);
+		stateBundle.putBooleanArray("Player_redo_playerActive", _redo_playerActive);
 	}
 
 	/**
 	 * Missing keys read as Bundle defaults (0, 0.0, false or null), and getSound turns a null
-	 * sound back into "Fast Pop". Fresh snapshot arrays hold no earlier undo or redo point.
+	 * sound back into "Fast Pop". Saved undo and redo snapshots are restored; a state saved
+	 * without them gets snapshots that mirror the loaded live state.
 	 */
 	public void LoadState(Bundle stateBundle)
 	{
@@ -104,8 +122,51 @@
 			_vibrate[i] = stateBundle.getBoolean("Player_vibrate_"+temp);
 		}
 
-		_saved_playerActive = new boolean[_count];
-		_redo_playerActive = new boolean[_count];
+		// Snapshots written by SaveState come back as they were. A state saved without them seeds
+		// the snapshot from the restored live state, so Undo or Redo returns to the loaded
+		// position instead of clearing every player's active flag.
+		if(stateBundle.containsKey("Player_saved_Turn"))
+		{
+			_saved_turn = stateBundle.getInt("Player_saved_Turn");
+			_saved_currentPlayer = stateBundle.getInt("Player_saved_currentPlayer", _currentPlayer);
+			_saved_playerActive = copyActiveFlags(stateBundle.getBooleanArray("Player_saved_playerActive"), _playerActive);
+		}
+		else
+		{
+			_saved_turn = _turn;
+			_saved_currentPlayer = _currentPlayer;
+			_saved_playerActive = copyActiveFlags(null, _playerActive);
+		}
+
+		if(stateBundle.containsKey("Player_redo_Turn"))
+		{
+			_redo_turn = stateBundle.getInt("Player_redo_Turn");
+			_redo_currentPlayer = stateBundle.getInt("Player_redo_currentPlayer", _currentPlayer);
+			_redo_playerActive = copyActiveFlags(stateBundle.getBooleanArray("Player_redo_playerActive"), _playerActive);
+		}
+		else
+		{
+			_redo_turn = _turn;
+			_redo_currentPlayer = _currentPlayer;
+			_redo_playerActive = copyActiveFlags(null, _playerActive);
+		}
+	}
+	
+	/**
+	 * Builds an active-flag array exactly _count long. Each entry comes from source where it has
+	 * one, otherwise from fallback, otherwise true, so a short or missing array never leaves a
+	 * player inactive by accident.
+	 */
+	private boolean[] copyActiveFlags(boolean[] source, boolean[] fallback)
+	{
+		boolean[] result = new boolean[_count];
+		for(int i = 0; i < _count; i++)
+		{
+			if(source != null && i < source.length) result[i] = source[i];
+			else if(fallback != null && i < fallback.length) result[i] = fallback[i];
+			else result[i] = true;
+		}
+		return result;
 	}
 
 	/**
